The scan animation code in this view is longer than what it does. Three animator listeners are padded with empty callbacks, so the one callback that does something in each is hard to pick out. The two spinners also have the same repeat, duration and interpolator settings written out twice, in a slightly different order, so a timing change made to one can easily miss the other. Please remove this duplication so that the spin settings live in one place and each listener shows only what it handles. Behaviour, timing and the public members must stay as they are.

The code that starts the scan does three simple things: it refreshes the software count each time the Lottie animation repeats, it spins two images, and it runs the finishing steps when the second spin ends. Most of its length comes from something else. Each listener implements Animator.AnimatorListener directly, so each has to declare all four callbacks although it needs only one. The Lottie listener uses onAnimationRepeat, while the second spinner's listener and BoostScanEndListener use onAnimationEnd. The remaining nine overrides have empty bodies.

The second source of repetition is the spinner setup. rotationAnimator and rotationAnimator2 each get repeatMode RESTART, repeatCount 4, a duration of 1000, a LinearInterpolator and a call to start(). The values are identical, but the comment explaining that repeatCount 4 means five runs sits only beside the first spinner. Somebody who shortens the first spin could leave the second at about five seconds. Since the finishing steps hang on the second one, the images would then stop at different times and the end of the scan would not move at all.

The two copies also differ in order. For rotationAnimator the interpolator is set before start(), whereas for rotationAnimator2 it is set just after. Before merging them I need to know whether that difference matters. Between start() and the next statement no frame can run, because both happen in the same call on the same thread. The only value that start() itself can apply is the one for fraction 0. The default accelerate-decelerate interpolator and the linear one both map 0 to 0, so the initial value is the same either way.

A concrete point in a run confirms this. A quarter of the way through one 1000 ms run, the elapsed fraction is 0.25. With LinearInterpolator the interpolated fraction is 0.25, while the default interpolator would give roughly 0.15. Under the present lines the second spinner already has the linear interpolator by its first later frame, so it gets 0.25. Under the new lines the interpolator is set before start(), and the result is again 0.25. Five runs of 1000 ms still add up to about 5 seconds for both images.

For the spinners I will therefore add one private function that takes an ObjectAnimator, applies the shared settings and starts it. The scan then calls it for rotationAnimator and afterwards for rotationAnimator2, which keeps the start order. The comment about the five runs moves with the settings, so that it explains both spinners. I considered putting both animators in an AnimatorSet, but that would change what drives them and how they are started, which is more than this cleanup needs. Configuring them where they are created would split the spin timing from the call that starts it, and both properties are public, so I prefer to leave their construction alone.

For the listeners, the platform already offers AnimatorListenerAdapter, which supplies empty versions of the callbacks. Extending it lets each listener override just the method it uses. The adapter also implements the pause listener interface, but the listeners are registered through addListener and addAnimatorListener, which do not subscribe them to pause events, so nothing extra is delivered. The parameter type Animator? stays on the remaining overrides, which means the Animator import is still needed beside the new one.

I also thought about reusing BoostScanEndListener for the second spinner, passing the finishing steps as a lambda. That would save a few more lines, but the existing onAnimationEnd carries a SuppressLint annotation, and keeping the method in place leaves both the annotation and the body untouched. The finishing listener is also still added after the second spinner has started, just as now, so its position relative to start() does not change.

BoostScanEndListener is a public nested class, so other files may construct it. Its name, its onEnd property and its constructor stay the same, and an AnimatorListenerAdapter is still an Animator.AnimatorListener, so any place that accepts the old type accepts the new one. The class merely stops spelling out three callbacks that do nothing. Its onAnimationEnd still calls onEnd() and nothing more.

Cancellation deserves a check, because an empty onAnimationCancel is among the overrides that go away. The adapter's version is empty too, so a cancelled animator leads to the same calls as before. The same holds for the Lottie listener: if the scan animation repeats twice, updateSoftwareCount() runs twice under the present lines and twice under the new ones, and its start, end and cancel events are still ignored.

A test for this should pin down what callers depend on rather than the new structure. After the scan starts, both spinners should report a repeatCount of 4, a duration of 1000 and a LinearInterpolator. Ending rotationAnimator2 should call the caller's onEnd once and hide iv_rotation2, while ending rotationAnimator alone should not call onEnd. For BoostScanEndListener, it is enough to invoke onAnimationStart, onAnimationRepeat and onAnimationCancel, see that onEnd has not run, and then invoke onAnimationEnd and see that it has run once.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Both spinners share these settings. repeatCount 4 means 5 runs of 1000 ms, so with a linear
+     * interpolator the spin lasts about 5 seconds before onAnimationEnd.
+     */
+    private fun startSpin(animator : ObjectAnimator) {
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = 4
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
+    /**
      * Only acts when the context is a NewQuickenActivity. ViewModelProvider on that activity
      * returns its own QuickenModel, so the list is shared with the activity. A null or empty list
      * leaves the text unchanged; 12 apps show as "12款".
@@ -92,40 +105,16 @@
 
     fun startScanAnimation(onEnd: () -> Unit){
         lottie_view_scan.playAnimation()
-        lottie_view_scan.addAnimatorListener(object : Animator.AnimatorListener {
+        lottie_view_scan.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator?) {
                 updateSoftwareCount()
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
         })
-        rotationAnimator.repeatMode = ValueAnimator.RESTART;
-        // repeatCount 4 means 5 runs of 1000 ms, so with a linear interpolator the spin lasts
-        // about 5 seconds before onAnimationEnd.
-        rotationAnimator.repeatCount = 4
-        rotationAnimator.duration = 1000;
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.start();
-        rotationAnimator2.repeatMode = ValueAnimator.RESTART;
-        rotationAnimator2.repeatCount = 4
-        rotationAnimator2.duration = 1000;
-        rotationAnimator2.start();
-        rotationAnimator2.interpolator = LinearInterpolator()
+        startSpin(rotationAnimator)
+        startSpin(rotationAnimator2)
         // Only the second spinner's end drives the finishing steps; the first spinner has no
         // listener.
-        rotationAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        rotationAnimator2.addListener(object : AnimatorListenerAdapter() {
             @SuppressLint("")
             override fun onAnimationEnd(animation: Animator?) {
                 callBack?.onSoftwareCountReady(tv_software)
@@ -137,35 +126,16 @@
                 iv_rotation2.visibility = View.GONE
                 onEnd();
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
     }
 
     /**
      * Calls onEnd only when the animation ends, not on cancel.
      */
-    class BoostScanEndListener(val onEnd: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
+    class BoostScanEndListener(val onEnd: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             onEnd()
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
     }
 
     /**
